The content-stats client always leaves "news" and "retrovideo" items out of the reported stats and the content-seen analytics event. Those two type names are hardcoded twice, once where items are filtered and once in the loop that builds the counts, and nothing lets the code that wires the client choose a different set. Adding or dropping an ignored type means changing both spots by hand, and they can drift apart. Callers should be able to give the set of ignored content types when creating the client. Existing wiring must keep today's behaviour unchanged.

Today `getContentStats` walks the list from `Issues.getUserContents(issue)` with an `Iterator` and removes any item whose `content().type()` equals "news" or "retrovideo". Then `getStatsForContentList` loops over what is left. As a guard, it returns early from the whole method if it meets one of the same two types, which also skips the analytics event. The two string literals appear in both places, and nothing outside the class can influence them. Any other type always goes into the request, and into the `ContentSeenMixpanelEvent` whenever that event is sent.

The need is simple. Which content types are left out of the report is a policy choice, but right now it is baked into two separate conditionals. If a maintainer adds a third ignored type in only one of them, the result is bad. Adding it only to the guard makes the early return reachable, so the analytics event silently vanishes for any issue holding that type. Adding it only to the filter leaves a guard that no longer matches the filter. I want one source of truth that a caller can set.

I will add a second public constructor that takes a `Set<String>` of excluded content types after the existing eight parameters. The current eight-argument constructor stays with the same signature and delegates to the new one, passing a default set of "news" and "retrovideo". This matters because the generated factory builds the client with exactly those eight arguments, and it has to keep compiling and producing the same behaviour. `IssueClient` only calls `trackContentStats` and `getContentStatsRequest`, and neither signature changes.

The default goes into a public static final constant, `DEFAULT_EXCLUDED_CONTENT_TYPES`, built as an unmodifiable `HashSet` from `Arrays.asList`. I make it public so wiring code that wants to extend the default, rather than replace it, can start from it. The new constructor copies the given set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. It keeps the result in a new protected final field, `excludedContentTypes`. Copying means a caller that later mutates its own set cannot change what the client filters between two calls. That matters because the filter and the guard must agree for the same issue.

I considered a `Provider<Set<String>>`, matching how the date and issue id are injected, but it would be read at each call. The filter and the guard could then see different sets within one report, which is exactly the drift I want to rule out. A fixed set at construction is simpler and matches the other final collaborators.

Both conditionals then become `excludedContentTypes.contains(type)`. In `getContentStats` the iterator still removes matching items from the list `Issues.getUserContents` returns. In `getStatsForContentList` the early return still fires on a match. It stays unreachable in practice, because the same set has already filtered the list. I update the comment at the guard so it speaks of an excluded type instead of "these types", which would otherwise point at two literals that are no longer there.

Edge cases: matching stays exact and case-sensitive, as `"news".equals(type)` was. A null `type()` was never excluded before, since `equals(null)` is false. `HashSet.contains(null)` is also false unless the caller deliberately put null in the set, so that behaviour holds by default. An empty set means nothing is excluded, and every item flows into `changeStats` and the event lists. Passing a null set fails fast with a `NullPointerException` from the `HashSet` copy at construction, which I prefer to a failure later on the io path.

Take an issue with two items: an "instagram" photo from 1 year ago and a "news" item from 2 years ago. Under the present lines, or the eight-argument constructor after the change, the news item is removed. `ContentStats` is {1: {instagram: count 1}}, and the event carries types ["instagram"], years [1] and general types ["photo"]. With the new constructor and the set {"news"} only, the result is the same. With the set {"instagram"}, only the news item remains. That gives stats {2: {news: count 1}} and an event with types ["news"], years [2], and general type "text" if it has no images or videos.

With a set that excludes every type present, the stats map is empty and the event still fires with three empty lists. That is the same outcome as today when an issue contains only news items, so I am not introducing a new case.

A test should pin down four things. The eight-argument constructor still drops "news" and "retrovideo" and keeps everything else. A custom set drops exactly its members and keeps "news" when "news" is not listed. Mutating the passed set after construction does not change the result. The event's type list always holds the same distinct types as the inner maps that end up in `ContentStats`. Imports for `Arrays`, `Collections`, `HashSet` and `Set` join the existing `java.util` block in sorted order.

@@ -23,9 +23,13 @@
 import com.timehop.utilities.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -46,6 +50,27 @@
           Property<String> reportedIssueContentSeenProperty,
           Scheduler ioScheduler,
           Scheduler mainThreadScheduler) {
+    this(localDateProvider, dataStore, timeHopService, issueIdProvider, analyticsManager,
+            reportedIssueContentSeenProperty, ioScheduler, mainThreadScheduler,
+            DEFAULT_EXCLUDED_CONTENT_TYPES);
+  }
+
+  /**
+   * Like the constructor above, but leaves out items whose content type is in excludedContentTypes
+   * instead of the default news and retrovideo types. Matching is exact and case-sensitive; the set
+   * is copied, so later changes to it have no effect.
+   */
+  public ContentStatClient(
+          Provider<LocalDate> localDateProvider,
+          ContentSourceDataStore dataStore,
+          TimehopService timeHopService,
+          Provider<String> issueIdProvider,
+          AnalyticsManager analyticsManager,
+          Property<String> reportedIssueContentSeenProperty,
+          Scheduler ioScheduler,
+          Scheduler mainThreadScheduler,
+          Set<String> excludedContentTypes) {
+    this.excludedContentTypes = Collections.unmodifiableSet(new HashSet<>(excludedContentTypes));
     this.localDateProvider = localDateProvider;
     this.dataStore = dataStore;
     this.timehopService = timeHopService;
@@ -71,6 +96,17 @@
   protected final Property<String> reportedIssueContentSeenProperty;
   protected final Scheduler ioScheduler;
   protected final Scheduler mainThreadScheduler;
+
+  /**
+   * Content types left out of both the posted stats and the content seen event by default.
+   */
+  public static final Set<String> DEFAULT_EXCLUDED_CONTENT_TYPES =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList("news", "retrovideo")));
+
+  /**
+   * Content types removed before stats are built; fixed for the life of the client.
+   */
+  protected final Set<String> excludedContentTypes;
 
   public void trackContentStats(Issue issue, int userId) {
     if (shouldFireTrackingEvent()) {
@@ -109,7 +145,7 @@
     for (Iterator<UserContent> iter = userContents.iterator(); iter.hasNext();) {
       UserContent userContent = iter.next();
       String type = userContent.content().type();
-      if ("news".equals(type) || "retrovideo".equals(type)) {
+      if (excludedContentTypes.contains(type)) {
         iter.remove();
       }
     }
@@ -145,9 +181,9 @@
       Content contentModel = content.content();
       String type = contentModel.type();
       int annniversary = Contents.yearsAgo(localDateProvider.get(), contentModel);
-      // An item of these types ends the whole loop and skips the analytics event; getContentStats
-      // removes them first, so that path never takes it.
-      if ("news".equals(type) || "retrovideo".equals(type)) {
+      // An item of an excluded type ends the whole loop and skips the analytics event;
+      // getContentStats removes them first with the same set, so that path never takes it.
+      if (excludedContentTypes.contains(type)) {
         return;
       }
       changeStats(contentStats, annniversary, contentModel, type);
